Pressing OK on the hero troop screen always shows the loading screen and sends a request, even when the player left the choice untouched. If the chosen type and amount match what the hero already leads, the screen should simply close without contacting the server.

Today the confirm branch in onSelect always pushes a LoadingView. It then sends sendOp39 when selection's height is zero, and sendOp41 with the type and amount otherwise. init2 preselects the hero's bonus type and sets the amount to hero.getWeight(), and selectTroop treats getWeight() as troops the hero already leads of the bonus type. So the view probably opens on the hero's current assignment. A player who opens it and taps OK right away still triggers a full round trip and a loading screen, and nothing changes.

I want a check before the LoadingView is pushed. The choice is unchanged when the amount equals hero.getWeight() and either the type equals hero.getBonus() or the amount is zero. The zero case covers a hero with no troops who ends on an amount of 0 under any type; sendOp39 would be pointless there. In that case the view pops itself, the same as the back and close buttons do. I keep the check inside the confirm branch and do not disable the button. The view has no button state to grey out, and the slider and grid can change the selection at any time, so checking at tap time is simplest. I also read the amount into a local once so the check and both send calls use the same value.

Example: bonus 5 and weight 30, with the selection left at (5, 30). Today this pushes the loading view and calls sendOp41(sight, slot, 5, 30). With the change the view just pops. Second example: weight 0, and the player picks type 3 and drags the slider to 0. Today that sends sendOp39. With the change it pops. A selection of (5, 20) with weight 30, or (3, 10) with weight 0, still sends sendOp41 exactly as before.

No loading view is pushed in the skip case. The response handler probably closes the loading view when the server answers, so no reply is needed there. A test should pin down four things: an untouched selection pops without a request, a weight-0 hero at amount 0 pops, a changed amount still sends sendOp41, and dropping to 0 from a positive weight still sends sendOp39. The class header comment describing the confirm button needs updating to match.

@@ -4,7 +4,8 @@
  * HeroTroopRowPanel per entry and preselects the entry whose width equals hero.getBonus(). All
  * rows share the selection Size2: its width holds the chosen type and its height the chosen
  * amount. The slider reads and writes that height through getValue and setValue, and grid taps
- * change the type through selectTroop. The confirm button shows a LoadingView, then sends sendOp39
+ * change the type through selectTroop. When the choice matches the troops the hero already leads,
+ * the confirm button just closes the view; otherwise it shows a LoadingView, then sends sendOp39
  * when the amount is zero and sendOp41 with the type and amount otherwise.
  */
 package com.lorlevo.hero.view;
@@ -240,13 +241,22 @@
       {
         getManager().pop(this);
       } else if ("确定".equals(button.getName())) {
+        int amount = this.selection.getHeight();
+        // Nothing to send when the choice matches what the hero already leads: the same type and
+        // amount, or no troops before and none after.
+        if (amount == this.hero.getWeight()
+            && (amount == 0 || this.selection.getWidth() == this.hero.getBonus())) {
+          getManager().pop(this);
+          return;
+        }
+
         // The loading view is pushed before the request is sent, and this view stays on the stack.
         getManager().push(new LoadingView());
 
-        if (this.selection.getHeight() == 0) {
+        if (amount == 0) {
           GameMIDlet.getDataStore().getClient().sendOp39(this.hero.getSight(), this.hero.getSlot());
         } else
-          GameMIDlet.getDataStore().getClient().sendOp41(this.hero.getSight(), this.hero.getSlot(), this.selection.getWidth(), this.selection.getHeight());
+          GameMIDlet.getDataStore().getClient().sendOp41(this.hero.getSight(), this.hero.getSlot(), this.selection.getWidth(), amount);
       }
     }
     else if ((key instanceof GridCellKey)) {
